Once a filter settings object exists, there is no way to put one part of it back to its defaults. A caller who wants only the blur or the picture options cleared has to build that default by hand and assign the field, although the masked constructor already knows every default.

Let callers return any chosen combination of parts, or all of them, to fresh defaults on an existing settings object, leaving the other parts untouched. Give the parts readable public names in place of bare numbers. The numbers accepted today must keep their meaning.

The defaults for these settings live in exactly one place, the argument list of the masked constructor. For each of ten bits it either passes the caller's argument through or supplies a default: false for enabled, and a freshly built option object for each of the other nine parts. That knowledge can only be used at the moment of construction. Once the object exists, nothing in it can say "blur goes back to how it starts".

The header comment describes the consequence: apart from enabled, parts are replaced only by assigning the public fields. So a caller who wants a default blur has to write out the EffectOptions call with nine false values, the mask 511 and a null marker, then assign the result. That copies a detail which belongs here, and a copy like that goes stale without any warning if the default for a part ever changes.

Replacing the whole settings object is the other route open today, and I don't like it either. FilterStore holds a primary and a secondary FilterSettings in public fields and has a setSecondary method, so swapping is possible there. But any code that has already picked up a reference to the old object would keep reading the old values. Whether such code exists still has to be checked, though in an editor it is probably common. Resetting in place avoids the question.

I therefore want a reset method on the settings object that takes the same bits the masked constructor takes. Reusing that numbering matters more than it may seem. The constructor already defines which bit means which part, and a second scheme, such as an enum or one reset method per part, would give the class two vocabularies for the same ten things. With bits, a caller can also combine parts in a single call.

The simplest way to implement it is to let the constructor do the work. The reset method calls the masked constructor with the object's current ten values and the requested bits, then copies the ten results back into its own fields. Parts whose bit is clear come through as the very same reference, so assigning them back changes nothing. Parts whose bit is set come through as new default objects. The defaults stay written once, and construction and reset cannot drift apart.

I considered pulling each default out into a small factory method and having both the constructor and the reset call those. That would spare one short-lived FilterSettings per reset, but it means nine more methods and a larger rewrite of the constructor for no difference in outcome. A reset is probably a rare, user-driven action, so the temporary object costs nothing worth caring about.

Bare numbers are tolerable when a single constructor consumes them, but a method meant to be called by hand needs names. I add one public constant per part with the value the constructor tests now, from 1 for enabled to 0x200 for blend, plus one for all ten with the value 1023. The constructor then tests the constants in place of the literals. They are static, so they may be used inside the explicit this call, and as the values are equal, FilterStore's 1023 selects exactly what it selects today.

Take a settings object with enabled true, a customised size and a customised blur. Today, getting a default blur means the handwritten EffectOptions call described above. With the new method the caller passes the blur constant, 0x40. Inside the constructor 0x40 & 1 is 0, so enabled stays true; 0x40 & 2 is 0, so the same size object is kept; only the blur test is non-zero, and blur becomes a new EffectOptions built with mask 511. Combining picture and blur gives 0x44, or 68, which replaces those two and keeps the other eight.

The enabled switch deserves care, because it is one of the ten bits. Resetting everything also turns the switch off, since its default is false. That is consistent with what the full mask does at construction, but a caller behind a "clear my tweaks" button may want the filter to stay on. I leave the behaviour uniform and say in the method's comment that leaving out the enabled bit keeps the switch, so the choice is explicit at the call.

The remaining edge cases fall out of the constructor's tests. A value of 0 selects nothing and leaves every field as it is. Bits above 0x200 match no test and are ignored, so 0x400 alone does nothing and -1 behaves like the full set. A part that is currently null becomes a proper default object if it is selected and stays null if it is not. Because all the new objects are built before the first field is written, a failure while building one would leave the settings unchanged.

One thing callers must know is that a reset swaps the option object and does not clear the old one. Someone who fetched the blur options before the reset still holds the previous object and has to fetch again. Clearing the option objects in place would avoid that, but it would rely on every option class being writable from here, and it could alter an object that some other settings instance shares. I state the swap in the method's comment, and the header comment has to change too, since assigning the fields is no longer the only way to replace a part.

A test should pin down a single-part reset by identity: after resetting blur, the blur object is a different instance while the other eight option objects are the same instances as before, and enabled is unchanged. It should also check that the full set yields nine new non-null objects and enabled false, that 0 changes nothing, that a null part is filled only when selected, and that the named constants together equal 1023. That last check guards the numbers existing callers already pass.

@@ -3,14 +3,29 @@
  * blur, adjustments, erase and blend. The plain constructor stores whatever it is given, including
  * null. The masked one swaps each chosen argument for a freshly built all-default object.
  * FilterStore uses the masked form with 1023, so every part starts as a default instance rather
- * than null. Apart from enabled, parts are read through getters and replaced only by assigning the
- * public fields.
+ * than null. Apart from enabled, parts are read through getters and replaced by assigning the
+ * public fields, or put back to fresh defaults with reset, which takes the same bits as the masked
+ * constructor.
  */
 package app.editor.layers.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class FilterSettings{
+
+    // One bit per part, in constructor parameter order. Both the masked constructor and reset read
+    // them, and callers may pass the plain numbers, so the values must not change.
+    public static final int PART_ENABLED = 1;
+    public static final int PART_SIZE = 2;
+    public static final int PART_PICTURE = 4;
+    public static final int PART_CARTOON = 8;
+    public static final int PART_LUT = 0x10;
+    public static final int PART_LUT3D = 0x20;
+    public static final int PART_BLUR = 0x40;
+    public static final int PART_ADJUST = 0x80;
+    public static final int PART_ERASE = 0x100;
+    public static final int PART_BLEND = 0x200;
+    public static final int PART_ALL = 1023;
 
     public boolean enabled;
     public SizeOptions size;
@@ -48,7 +63,8 @@
         this.blend = blend;
     }
 
-    // Each set bit of mask replaces the matching parameter with its default value.
+    // Each set bit of mask replaces the matching parameter with its default value. The bits are the
+    // PART_ constants. This is the only place that knows the defaults; reset goes through it too.
     public FilterSettings(boolean enabled,
                           SizeOptions size,
                           PictureOptions picture,
@@ -67,20 +83,20 @@
         // own, such as 3 for the two SizeOptions values, 511 for the nine EffectOptions values and
         // 255 for the eight LayerAdjustments values. The false and null placeholders passed beside
         // those masks are therefore ignored.
-        this((mask & 1) != 0 ? false : enabled,
-                (mask & 2) != 0 ? new SizeOptions(false, false, 3, null) : size,
-                (mask & 4) != 0 ? new PictureOptions(false, false, false, false, 15, null) : picture,
-                (mask & 8) != 0 ? new CartoonOptions(false, false, 3, null) : cartoon,
-                (mask & 0x10) != 0 ? new FlagOptions(false, false, false, false, 15, null) : lut,
-                (mask & 0x20) != 0 ? new Lut3dOptions(false, false, false, 7, null) : lut3d,
-                (mask & 0x40) != 0
+        this((mask & PART_ENABLED) != 0 ? false : enabled,
+                (mask & PART_SIZE) != 0 ? new SizeOptions(false, false, 3, null) : size,
+                (mask & PART_PICTURE) != 0 ? new PictureOptions(false, false, false, false, 15, null) : picture,
+                (mask & PART_CARTOON) != 0 ? new CartoonOptions(false, false, 3, null) : cartoon,
+                (mask & PART_LUT) != 0 ? new FlagOptions(false, false, false, false, 15, null) : lut,
+                (mask & PART_LUT3D) != 0 ? new Lut3dOptions(false, false, false, 7, null) : lut3d,
+                (mask & PART_BLUR) != 0
                         ? new EffectOptions(false, false, false, false, false, false, false, false, false, 511, null)
                         : blur,
-                (mask & 0x80) != 0
+                (mask & PART_ADJUST) != 0
                         ? new LayerAdjustments(null, null, null, null, null, null, null, null, 255, null)
                         : adjust,
-                (mask & 0x100) != 0 ? new ToggleLabels(false, false, null, null, 15, null) : erase,
-                (mask & 0x200) != 0 ? new ToggleTripleWithDefaults(false, false, false, 7, null) : blend);
+                (mask & PART_ERASE) != 0 ? new ToggleLabels(false, false, null, null, 15, null) : erase,
+                (mask & PART_BLEND) != 0 ? new ToggleTripleWithDefaults(false, false, false, 7, null) : blend);
     }
 
     public final boolean isEnabled() {
@@ -89,6 +105,38 @@
 
     public final void setEnabled(boolean flag) {
         this.enabled = flag;
+    }
+
+    /**
+     * Puts the chosen parts back to fresh defaults and keeps the others as they are. The argument
+     * combines PART_ constants; bits that belong to no part are ignored. PART_ALL also switches
+     * enabled off, so leave PART_ENABLED out to keep the switch. A chosen option object is
+     * replaced, not cleared, so one fetched earlier through a getter is no longer in use here.
+     */
+    public final void reset(int parts) {
+        // All defaults are built before any field is written.
+        FilterSettings fresh = new FilterSettings(this.enabled,
+                this.size,
+                this.picture,
+                this.cartoon,
+                this.lut,
+                this.lut3d,
+                this.blur,
+                this.adjust,
+                this.erase,
+                this.blend,
+                parts,
+                null);
+        this.enabled = fresh.enabled;
+        this.size = fresh.size;
+        this.picture = fresh.picture;
+        this.cartoon = fresh.cartoon;
+        this.lut = fresh.lut;
+        this.lut3d = fresh.lut3d;
+        this.blur = fresh.blur;
+        this.adjust = fresh.adjust;
+        this.erase = fresh.erase;
+        this.blend = fresh.blend;
     }
 
     public final SizeOptions getSize() {
